readShort and readUnsignedShort each repeat the same two-byte read, end-of-stream check and byte-order branching, differing only in the final cast. Keep one copy of that logic so a future fix to byte-order handling cannot drift between the signed and unsigned reads. Results, position and exceptions must stay exactly as they are.

Today readShort advances position by 2, reads two bytes, throws EOFException if either read returned -1, and then combines them according to byteOrder. It casts the result to short, or throws IOException "Invalid byte order: " when byteOrder is neither constant. readUnsignedShort does exactly the same steps in the same order. The only difference is that it leaves out the cast, so its value stays in 0 to 65535. Two copies of the same byte-order switch are a maintenance hazard.

The signed value is just the unsigned one narrowed to 16 bits, so readShort can become (short) readUnsignedShort(). I prefer this over a shared private helper that both call. The cast is the whole difference, and the file already builds readFloat on readInt and readDouble on readLong the same way. A helper would add a third method for no gain. I also considered building readLong from two readInt calls, but that would not be the same at end of stream. position would grow by 4 instead of 8 when the first four bytes fail, and a bad byteOrder would throw after reading 4 bytes instead of 8. So I leave readLong alone.

Everything a caller can observe stays the same. position still grows by 2 before the reads, so it counts both bytes even when EOFException follows. A null byteOrder still gives the same IOException text. Bytes FF 7F little-endian give 0xFF + (0x7F << 8) = 32767 from readUnsignedShort, and the cast keeps 32767, which is what readShort returns now. Read big-endian, the same bytes give 65407, and the cast turns that into -129, again matching today. Bytes FF FE big-endian give 65534 and therefore -2, and 05 06 gives 0x0506. One small difference is that a subclass overriding readUnsignedShort would now also change readShort. Nothing in the class suggests that is intended, so I accept it.

The readShort comment that gives the FF 7F example moves into the new readShort body. The readUnsignedShort comment should mention that readShort narrows its result, so that a later change there is not made without that dependency in mind. A test should pin both byte orders for readShort on a negative value such as FF FE, and check that position still reaches 2 when the stream holds only one byte.

@@ -210,21 +210,9 @@
 
     @Override // java.io.DataInput
     public short readShort() throws IOException {
-        this.position += 2;
-        int read = this.in.read();
-        int read2 = this.in.read();
-        if ((read | read2) < 0) {
-            throw new EOFException();
-        }
-        if (this.byteOrder == LITTLE_ENDIAN) {
-            // For example, bytes FF 7F give 0x7FFF = 32767 little-endian, while big-endian 0xFF7F
-            // becomes -129 after the cast to short.
-            return (short) ((read2 << 8) + read);
-        }
-        if (this.byteOrder == BIG_ENDIAN) {
-            return (short) ((read << 8) + read2);
-        }
-        throw new IOException("Invalid byte order: " + this.byteOrder);
+        // Same bytes, position and exceptions as readUnsignedShort. For example, bytes FF 7F give
+        // 0x7FFF = 32767 little-endian, while big-endian 0xFF7F becomes -129 after the cast.
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
@@ -250,8 +238,8 @@
             throw new EOFException();
         }
         if (this.byteOrder == LITTLE_ENDIAN) {
-            // There is no cast, so the result stays in 0 to 65535. Bytes FF 7F read big-endian
-            // give 65407.
+            // There is no cast here, so the result stays in 0 to 65535; readShort narrows it to
+            // short. Bytes FF 7F read big-endian give 65407.
             return read + (read2 << 8);
         }
         if (this.byteOrder == BIG_ENDIAN) {
